The team member mapper passes collections straight into SQL with no guard. A batch insert with no members yields a multi-row INSERT with no rows, which the database rejects. A very large member list becomes one oversized statement. Removing members by an empty or blank-filled user list is probably either invalid SQL or, worse, loses its user condition. We want a safe way to bulk-add and bulk-remove team members. It should skip the database when there is nothing to do and ignore null, blank and repeated entries. Large inserts should be split into bounded statements, with the real total still reported.

The mapper declares two methods that take a whole collection and turn it into one SQL statement. `insertBatchSomeColumn` takes a `Collection<CalendarTeamMemberDO>`, and its own comment says every entity goes into a single multi-row INSERT, with the count of inserted rows returned. `deleteMemberByTeamIdAndUserIdList` takes a team id and a `List<String>` of user ids, which the statement behind it almost certainly expands into an IN list. Neither declaration says anything about what happens when the collection is empty, holds nulls, or is very large. As abstract mapper methods they cannot check anything themselves. Whatever arrives goes to the SQL builder.

The empty case is the sharpest one. A multi-row INSERT built from zero entities has a column list and no VALUES tuples, and that is a syntax error. An IN list built from zero user ids is either `IN ()`, which is also a syntax error, or, if the XML wraps the clause in a conditional, a DELETE filtered only by team id. That would quietly remove every member of the team. I cannot be sure which form the XML uses, and that uncertainty is the reason to stop the call before it reaches SQL at all. The service layer already builds a `removed` list by diffing existing members and passes it on unchecked. That list can plainly come out empty when nothing changed.

Nulls and blanks are the next problem. A null element in the insert collection probably fails inside the batch injector when it reads the entity's properties. A null or blank user id in the delete list at best matches nothing, and at worst adds a `NULL` to the IN list. Repeated user ids are harmless to the database but waste parameters. Size is the last concern. A single INSERT for a very large team, or for an import that adds many members at once, grows without limit. It can hit the driver's packet size or the parameter count a statement can carry.

I don't want to change the two existing abstract methods. `insertBatchSomeColumn` has to keep its exact name and signature so the injector binds it. `deleteMemberByTeamIdAndUserIdList` is called directly by the team service with the arguments it has today. If I turned either into a default method, MyBatis would run the Java body instead of the mapped statement, and there would be nothing left to call the SQL. Adding new abstract methods is also out, because each would need a statement that this interface alone cannot provide. What the interface can safely carry is default methods with new names that clean the input and then delegate to the existing statements. The MyBatis and MyBatis-Plus mapper proxies invoke default interface methods directly, so these behave like ordinary Java on the injected mapper bean.

For inserting, I add `insertMembersInBatches(Collection<CalendarTeamMemberDO>)`. It returns 0 at once for a null or empty collection. It then copies the non-null entities into an `ArrayList` and walks that list in slices of at most `INSERT_BATCH_MAX_ROWS` rows. Each slice goes to `insertBatchSomeColumn` as a `subList`, and the returned counts are added up. A null count is treated as zero rather than unboxed into an exception. If every element was null, the copied list is empty, the loop never runs, and the result is 0 with no SQL sent. The limit is an interface constant set to 500. Interface fields are implicitly public static final, so it also documents the bound for anyone reading the mapper. I pick 500 as a conservative row count. At the handful of columns a member row carries, it keeps each statement well under typical packet and placeholder limits.

For deleting, I add `deleteMembersByTeamIdAndUserIds(Long teamId, Collection<String> userIds)`. It returns 0 without touching the database when the team id is null or the collection is null or empty. Otherwise it copies the user ids into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. That keeps the first occurrence of each id in its original order. If nothing survives, it again returns 0. Only a non-empty, duplicate-free list is handed to `deleteMemberByTeamIdAndUserIdList`, and a null count again becomes 0. I accept a `Collection` rather than a `List` so callers can pass a set they already hold. I pass the original strings through untrimmed, because user ids are matched exactly and trimming them could target a different row.

Take a concrete delete. A call with team 7 and the list `["u1", null, "u1", " "]` goes through the existing method unchanged today. That puts four parameters into the IN list, one of them null and one a single space. The guarded method reduces it to `["u1"]` and issues one delete for that user. A call with team 7 and an empty list today produces either a failing statement or a team-wide delete, depending on the XML. The guarded method returns 0 and sends nothing.

Now a concrete insert. A collection of 1200 entities with no nulls today becomes one INSERT carrying 1200 value tuples. The guarded method sends three statements, with slices of 500, 500 and 200 rows, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The loop stops because the next `from` would be 1500, which is not less than 1200. The caller gets back 1200 if the database reports every row. An empty collection today produces the broken no-rows INSERT, and with the guard it returns 0.

Batching changes one thing callers should know about. The statements are separate, so atomicity across the batches depends on the caller's transaction. Inside a Spring transaction the slices commit or roll back together. Outside one, a failure in the third slice leaves the first two inserted. I'll say so in the method's comment rather than hide it. Nothing else changes for existing callers. Every current call in the team service keeps going to the same abstract methods with the same arguments and gets the same results.

I also need to mend the comments on the two raw methods. The insert comment should say that the raw method must not be given an empty collection and point to the guarded variant. The delete comment should warn that `userIdList` must be non-empty and point to the guarded variant as well. Both additions keep the file's conventions: English in the existing insert comment, Chinese in the others. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and the method bodies use nothing outside the standard library and the mapper itself.

A test should mock or spy the mapper's abstract methods and pin down several behaviours. An empty, null or all-null insert collection never calls `insertBatchSomeColumn`. A 1200-element collection produces exactly three calls, with sizes 500, 500 and 200, and the summed return value. A null count from a slice contributes zero. For deletes, a null team id, an empty list, or a list of only nulls and blanks never calls `deleteMemberByTeamIdAndUserIdList`. A mixed list reaches it de-duplicated and in first-seen order.

@@ -3,8 +3,11 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.drarenor.athena.atmc.dao.calendar.entity.CalendarTeamMemberDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -17,12 +20,48 @@
 public interface CalendarTeamMemberMapper extends BaseMapper<CalendarTeamMemberDO> {
 
     /**
+     * 单条批量插入语句允许的最大行数，超过时按此大小分批插入
+     */
+    int INSERT_BATCH_MAX_ROWS = 500;
+
+    /**
      * The name matches the MyBatis-Plus batch insert method InsertBatchSomeColumn, which
      * BaseMapper does not declare. It binds only if a SQL injector or mapper statement supplies a
      * statement under this exact name, so it must not be renamed. All entities in the collection
      * go into one multi-row INSERT, and the returned count is the number of rows inserted.
+     * An empty collection yields an INSERT without rows, which the database rejects, so callers
+     * should prefer insertMembersInBatches, which guards against empty input and splits large ones.
      */
     Integer insertBatchSomeColumn(Collection<CalendarTeamMemberDO> entityList);
+
+    /**
+     * 批量插入团队成员：集合为 null、为空或只含 null 时不执行 SQL，直接返回 0；
+     * 超过 INSERT_BATCH_MAX_ROWS 行时分多条语句插入，返回各批插入行数之和。
+     * 多批之间的原子性取决于调用方所在的事务
+     *
+     * @param entityList
+     * @return
+     */
+    default int insertMembersInBatches(Collection<CalendarTeamMemberDO> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return 0;
+        }
+        List<CalendarTeamMemberDO> rows = new ArrayList<>(entityList.size());
+        for (CalendarTeamMemberDO entity : entityList) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        int inserted = 0;
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_MAX_ROWS) {
+            int to = Math.min(from + INSERT_BATCH_MAX_ROWS, rows.size());
+            Integer count = insertBatchSomeColumn(rows.subList(from, to));
+            if (count != null) {
+                inserted += count;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * 获取团队所有成员
@@ -68,10 +107,35 @@
     /**
      * 删除团队中指定的成员
      * @param teamId
-     * @param userIdList
+     * @param userIdList 不能为空，否则生成的 SQL 无效或条件缺失；请优先使用 deleteMembersByTeamIdAndUserIds
      * @return
      */
     Integer deleteMemberByTeamIdAndUserIdList(@Param("teamId") Long teamId, @Param("userIdList") List<String> userIdList);
+
+    /**
+     * 删除团队中指定的成员：teamId 为 null、用户列表为空或只含 null/空白时不执行 SQL，直接返回 0；
+     * 重复的用户只保留一次，按首次出现的顺序传入
+     *
+     * @param teamId
+     * @param userIds
+     * @return
+     */
+    default int deleteMembersByTeamIdAndUserIds(Long teamId, Collection<String> userIds) {
+        if (teamId == null || userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinct.add(userId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = deleteMemberByTeamIdAndUserIdList(teamId, new ArrayList<>(distinct));
+        return deleted == null ? 0 : deleted;
+    }
 
     /**
      * 更新用户角色
